In the province chip picker, tapping off the last chosen province leaves the whole list unhighlighted, even though an empty choice is treated as "全部". The same blank state appears when the picker opens with a selection that matches none of its labels. In the opposite case, an incoming list holding "全部" beside single provinces highlights both. Users should always see what their choice means: "全部" highlighted exactly when no single province is, whether the picker has just opened, been tapped or been cleared. The selection read back from the picker must stay as it is today.

The picker has one entry that means everything and a row of entries that mean one province each. Those two kinds exclude each other, and the first is the default, so there is really one rule: "全部" is on when no single entry is on, and off otherwise. The present code never states that rule. It sets the flag at index 0 by hand in several places, each covering the cases its author had in mind, and a few cases fall between them.

The clearest gap is in the click handler. For any position other than 0, both branches set the flag at index 0 to false before they touch the tapped bean. That is right when the tap turns an entry on. When the tap turns off the only entry that was on, it leaves every flag false. The comment there says so openly, and adds that getSelectedText reports that state as an empty list, the same as for "全部".

So the data is right and the screen is not. The binding code colours a row from its bean's flag, and with no flag set no row is highlighted. A user who taps "京" on and then off sees a picker with nothing chosen, while the result is the same as choosing everything. Nothing in the list tells them that.

initData has the same gap by another route. It takes the first branch whenever the incoming list is non-empty, and that branch only marks labels that equal a given string. A list with one string that matches no label is non-empty, so the default branch is skipped, nothing matches and nothing is marked. Whether such a list ever arrives depends on what the callers hold; they pass getVehicleProvinces from their condition beans, and those values are probably ones this adapter produced earlier. It is still a state the constructor accepts and shows wrongly.

The reverse case is a list that holds "全部" together with a province. The first branch compares every label, index 0 included, so it marks both. Two entries that exclude each other are then highlighted at once. The read-back gives "全部" precedence, so here too the display disagrees with the meaning, and I want the display to follow the meaning.

The narrow fix would be an extra check in the deselect branch: after clearing the tapped bean, see whether anything is left and turn index 0 back on if not. That repairs the tap, but leaves initData with its own version of the rule, and the next place that changes a flag would have to remember the check as well. I prefer to make the flag at index 0 a consequence of the others. A small method, syncAllEntry, scans positions 1 and up and sets index 0 to the opposite of whether it found one selected. Whatever changes the single entries calls it afterwards, and no other code writes to index 0 once the beans are built.

Another way is to drop the flag at index 0 altogether and compute it at bind time. That would repeat the scan for each bound row and make one bean mean something different from the rest. Keeping the flag stored leaves the binding code, which reads isSelected for whatever position it is given, exactly as it stands.

With that in place the tap handling becomes short. A tap on position 0 turns off all the single entries; a tap anywhere else flips the tapped bean; then syncAllEntry settles index 0 and the list is refreshed. I put this in a method of the adapter, applyTap, and have the listener call it. clear wants exactly what a tap on "全部" does, including the refresh, so it can call applyTap(0) instead of carrying its own copy of the loop. The result of clear is the same as now: index 0 on, the rest off, one notification.

initData can then use a single loop. The single labels count only if the list is not null and does not contain province[0]; each label is marked if the list contains it; syncAllEntry fills in the default. The separate branch for null and empty input disappears, because both simply end with nothing marked and index 0 turned on. Since contains compares with equals and the labels are never null, matching works as before, and duplicates in the input still make no difference.

Take an adapter built from a list holding only "京". Under both versions index 1 is on and index 0 is off. Now tap position 1. The present handler sets index 0 to false and index 1 to false, and no row is highlighted. The new handling flips index 1 to false, the scan finds nothing, and index 0 becomes true, so "全部" lights up. The list read back is empty either way. If a second province had also been on, the scan would find it and index 0 would stay off, as it does today.

For the constructor, take a list holding "全部" and "京". At present indices 0 and 1 are both marked. With the new loop the presence of "全部" means no single label is marked, and only index 0 ends up on. This also changes what a following tap does. Today, tapping "津" from that state clears index 0 and turns on index 2 with "京" still on, giving two provinces; afterwards only "津" is on. I think that is right, since a user who sees "全部" alone and taps one province expects just that province.

The callers I know of build the adapter from the stored provinces, call clear, and store getSelectedText back. None of those signatures change, and right after construction or a clear the value they read is the same as today. In every state where the single entries alone are marked the list still holds those labels in array order. So the stored conditions keep their form, and only the highlighting differs, apart from the mixed list above once it is tapped.

I keep notifyDataSetChanged rather than refreshing individual rows. A tap can still affect the tapped row and index 0, or every row when "全部" is chosen, and per-row notifications would bring in item change animations that the picker does not have today. That would be a visible difference nobody asked for. The extra scan over the labels for each tap costs nothing that matters. The position captured by the listener also stays valid, since rows are never inserted or moved.

A test should pin the rule more than the steps. After construction with null, an empty list, an unknown label, a mixed list and a normal list, index 0 should be highlighted exactly when no other row is. The same should hold after turning one province on and off, after turning off one of two, after tapping "全部" while it is already on, and after clear. Alongside that, the returned list should be checked for each state, so that the highlighting can never be fixed at the cost of the result. The comments about position 0 also need to name the places that now depend on it.

@@ -4,7 +4,8 @@
  * selection from the caller's previous choice. Taps change the selection in place and refresh
  * every row, and getSelectedText reads it back, returning an empty list for "all". Selection lives
  * in the ProvinceBean objects, one per label in array order, so index 0 is always the "all" entry
- * and clear() restores that default.
+ * and clear() restores that default. Index 0 is selected exactly when no single entry is;
+ * syncAllEntry keeps it that way after every change.
  */
 package com.cysato.adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
     private ArrayList<ProvinceBean> provinceBeans;
     /**
-     * Order matters: index 0 must stay the "all" entry, because the click handler, getSelectedText
-     * and clear all treat position 0 specially.
+     * Order matters: index 0 must stay the "all" entry, because initData, applyTap, syncAllEntry,
+     * getSelectedText and clear all treat position 0 specially.
      */
     private String[] province = {"全部", "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣",
             "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
@@ -35,33 +36,19 @@
     }
 
     /**
-     * Builds one bean per label. With a non-empty selection, each label is marked if it appears in
-     * it; a list holding "京" and "沪" marks positions 1 and 9 and leaves "all" unmarked. A null or
-     * empty selection marks only index 0.
+     * Builds one bean per label and marks the single labels that appear in the selection; a list
+     * holding "京" and "沪" marks positions 1 and 9 and leaves "all" unmarked. Only index 0 is
+     * marked when the selection is null or empty, matches no label, or contains "all" itself.
      */
     private void initData(ArrayList<String> selected) {
         provinceBeans = new ArrayList<>();
-        if (null != selected && selected.size() > 0) {
-            for (int i = 0; i < province.length; i++) {
-                ProvinceBean provinceBean = new ProvinceBean(province[i], false);
-                // Every selected string is compared, so a duplicate in the input just marks the
-                // same bean again.
-                for (String s : selected) {
-                    if (province[i].equals(s)) {
-                        provinceBean.setSelected(true);
-                    }
-                }
-                provinceBeans.add(provinceBean);
-            }
-        } else {
-            for (int i = 0; i < province.length; i++) {
-                ProvinceBean provinceBean = new ProvinceBean(province[i], false);
-                if (i == 0) {
-                    provinceBean.setSelected(true);
-                }
-                provinceBeans.add(provinceBean);
-            }
+        // "All" outweighs any single entry listed next to it, as it does in getSelectedText.
+        boolean useSingles = null != selected && !selected.contains(province[0]);
+        for (int i = 0; i < province.length; i++) {
+            boolean marked = useSingles && selected.contains(province[i]);
+            provinceBeans.add(new ProvinceBean(province[i], marked));
         }
+        syncAllEntry();
     }
 
     @Override
@@ -86,27 +73,7 @@
         holder.province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index 0 is the "all" entry and excludes the single provinces
-                if (position == 0) {
-                    provinceBeans.get(position).setSelected(true);
-                    for (int i = 1; i < provinceBeans.size(); i++) {
-                        provinceBeans.get(i).setSelected(false);
-                    }
-                } else {
-                    // Tapping a single entry toggles it and always clears "all". Deselecting the
-                    // last chosen entry leaves nothing selected, which getSelectedText reports the
-                    // same way as "all": as an empty list.
-                    if (provinceBeans.get(position).isSelected) {
-                        provinceBeans.get(0).setSelected(false);
-                        provinceBeans.get(position).setSelected(false);
-                    } else {
-                        provinceBeans.get(0).setSelected(false);
-                        provinceBeans.get(position).setSelected(true);
-                    }
-                }
-                // Several rows can change in one tap (the tapped one and index 0, or every row),
-                // so all rows are rebound.
-                notifyDataSetChanged();
+                applyTap(position);
             }
         });
     }
@@ -133,6 +100,40 @@
         return arrayList;
     }
 
+    /**
+     * Applies a tap on one entry: "all" deselects every single entry, a single entry is toggled.
+     * Deselecting the last single entry brings "all" back.
+     */
+    private void applyTap(int position) {
+        if (position == 0) {
+            for (int i = 1; i < provinceBeans.size(); i++) {
+                provinceBeans.get(i).setSelected(false);
+            }
+        } else {
+            ProvinceBean tapped = provinceBeans.get(position);
+            tapped.setSelected(!tapped.isSelected);
+        }
+        syncAllEntry();
+        // Several rows can change in one tap (the tapped one and index 0, or every row),
+        // so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects "all" when no single entry is selected and deselects it otherwise. Must run after
+     * every change to the single entries.
+     */
+    private void syncAllEntry() {
+        boolean anySingle = false;
+        for (int i = 1; i < provinceBeans.size(); i++) {
+            if (provinceBeans.get(i).isSelected) {
+                anySingle = true;
+                break;
+            }
+        }
+        provinceBeans.get(0).setSelected(!anySingle);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView province;
@@ -147,11 +148,8 @@
      * Resets to the same state the constructor builds for an empty selection: only "all" selected.
      */
     public void clear(){
-        provinceBeans.get(0).setSelected(true);
-        for(int i=1;i<provinceBeans.size();i++){
-            provinceBeans.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
+        // Same effect as the user tapping "all", including the refresh.
+        applyTap(0);
     }
 
     /**
